Every interstitial request from the game opens a new full-screen ad, however recently the last one appeared. In a children's game this can put ads in front of a child back to back. Interstitials should be held to at most one per minute.

Right now `showAd` calls `showInterstitial`, which always posts a runnable to the UI thread. That runnable calls `getInterstitialAd`, and each call builds a fresh `InterstitialAd` with its own listener, requests a load and shows the ad from `onAdLoaded`. Nothing remembers when an interstitial was last asked for. Whatever rhythm the game uses to call `AdManager.showAd` is exactly the rhythm at which ads appear. For an app whose banner request is tagged child-directed, that is too aggressive.

The natural place for the limit is the runnable inside `showInterstitial`. It runs on the UI thread, so the timestamp it reads and writes is never touched by two threads at once, even when the game's update thread triggers `showAd`. I keep the limit in the activity, in a constant and a field next to the other ad fields. I do not push it into `AdManager`, because the activity is where interstitials are actually created. Putting the check inside `getInterstitialAd` is also possible, but that method is public and reads as "build and load". Gating the public entry point keeps that method unchanged. I use `System.currentTimeMillis` because it is already in the standard library, so no new import is needed. I treat a negative difference as "allowed", so a clock set backwards cannot block ads for a long time. A value of 0 means no interstitial has been requested yet, and the current time is never 0.

The timestamp is recorded when the request is made, not when an ad is actually shown. If a load fails, the next attempt still waits out the minute. That is intended, because it also keeps a failing network from being hammered on every call. The banner is unaffected. A test should call `showAd` twice in quick succession and check that only one interstitial request is made. It should then move past 60 seconds and check that the next call is honoured.

Example: calls at 0 s and 30 s today both build and load an interstitial, so two ads can show. With the limit, the 30 s call returns without doing anything. A call at 75 s is 75 000 ms after the first request, which is not below 60 000, so it loads and shows an ad. The clock restarts from 75 s.

@@ -83,6 +83,15 @@
 	 */
 	InterstitialAd mInterstitialAd;
 	private OnShowAdListener mOnShowAdListener;
+	/**
+	 * Shortest time in milliseconds between two interstitials requested through showAd.
+	 */
+	private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60000;
+	/**
+	 * Time of the last interstitial request made by showInterstitial, or 0 before the first one.
+	 * Only read and written on the UI thread.
+	 */
+	private long mLastInterstitialTime = 0;
 
     @Override
     public Engine onCreateEngine(final EngineOptions pEngineOptions) {
@@ -385,10 +394,17 @@
     
 	public void showInterstitial(){
 		// Ad objects are created and shown on the UI thread, so calls from the game's update
-		// thread go through runOnUiThread.
+		// thread go through runOnUiThread. A request within MIN_INTERSTITIAL_INTERVAL_MS of the
+		// previous one is dropped, so at most one interstitial is asked for per interval.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				final long now = System.currentTimeMillis();
+				final long elapsed = now - mLastInterstitialTime;
+				if (mLastInterstitialTime != 0 && elapsed >= 0 && elapsed < MIN_INTERSTITIAL_INTERVAL_MS) {
+					return;
+				}
+				mLastInterstitialTime = now;
 
 				getInterstitialAd();
 				if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
